The Careful Items challenge can end a run as lost for the wrong reason, or more than once. The delayed placement check looks in the inventory for the placed block's type, not for the item that was placed. So placing one of several torches against a wall fails the run, and the fail message names a "wall torch" the player never held.

The delayed check also still runs if the player has logged out or the challenge was paused, disabled or already lost in the meantime. A run should be lost only once, for a real reason, and the message should name the item the player actually used.

Today onBlockUse reads `used = event.getBlock().getType()` and drops non-blocks, air, legacy materials, farmland, end portal parts and fire. It then schedules a task five ticks later. That task calls `event.getPlayer().getInventory().contains(used)` and fails the run with `Utils.getName(used.name())` as the item name. onPlayerItemBreak fails at once with the broken item's type. Both paths go through fail, which hands EndCause.LOST and the formatted "fail-message" to the challenge manager.

The main weakness is that the block type is not always the item type. A torch placed against a wall becomes WALL_TORCH, and similar split materials exist for signs, banners and heads. With ten torches in the inventory and one placed on a wall, the present check asks whether the inventory contains WALL_TORCH. It does not, so fail runs with the name derived from WALL_TORCH. The player loses a run they did nothing wrong in, and the message names something that was never in their hands.

The item that was actually used is available on the event as `event.getItemInHand()`. It covers the off hand too, because the event reports whichever hand did the placing. I read its type at event time, before the task is scheduled, because the stack may be emptied once the placement goes through. The inventory check and the name passed to fail both use that item type. The exclusion filter keeps looking at the placed block. Its entries (farmland, end portal, fire) are block states, and they should keep filtering exactly as they do now. If the hand item is air, which only a synthetic event from another plugin should produce, there is nothing to count and the handler returns.

I considered mapping wall variants back to their item forms by hand. That would be a growing table that breaks with every new split material, and the event already carries the right answer.

The second weakness is the five-tick delay itself. The runnable captures the event and trusts that the world is unchanged when it fires. Within those ticks the player may disconnect, and the challenge may be paused or switched off. Another placement's task, or an item break, may already have ended the run. A player who places their last dirt and their last cobblestone within the same five ticks schedules two tasks, and each one would call endChallenge with its own message. When the task runs I now check that the captured player is still online, that the run has not already been lost, and that `canBeExecuted()` still holds. That is the same gate the handler uses on entry, so the rules at fire time match those at placement time. canBeExecuted probably covers the enabled and paused state the same way onPlayerItemBreak tests them explicitly, but I still have to check that.

Not ending twice also has to hold outside the delayed task, because an item break can follow a placement failure in the same tick. So I keep a `failed` flag on the challenge, and fail returns early once it is set. onEnable clears it, so a fresh run starts clean. onDisable deliberately does not clear it: ending the run probably disables the challenge, and a task still pending from that run must not slip through afterwards. fail stays public with the same signature and message handling, so the manager's registration and the tests that switch the challenge on are unaffected.

For the torch example the result is now: ten torches, one placed on a wall. The task asks whether the inventory contains TORCH, finds nine, and nothing happens. With the last torch placed on a wall, the check finds no TORCH and fails with the name derived from TORCH, not from WALL_TORCH. Ordinary blocks like dirt behave exactly as before, because block and item type coincide. If the player places their last dirt and logs out within five ticks, the task now finds them offline and does nothing, where today it would end the run using a player who is gone.

A test should pin down three cases. Placing one of several torches on a wall must not end the challenge. Placing the only torch on a wall must end it once, with the torch's name in the message. Two last-item placements within the delay must produce exactly one endChallenge call. A fourth case would pause the timer between the placement and the fifth tick and expect no failure.

@@ -25,6 +25,12 @@
 
 public class CarefulItemsChallenges extends BasicChallenge implements Listener {
 
+    /*
+     * Set once this challenge has ended itself as lost, so that further item breaks or pending
+     * placement checks from the same run cannot end it a second time. Cleared on enable.
+     */
+    private boolean failed;
+
     public CarefulItemsChallenges() {
         super("Careful Items", "careful-items", false);
 
@@ -35,6 +41,7 @@
 
     @Override
     public void onEnable() {
+        failed = false;
     }
 
     @Override
@@ -49,13 +56,22 @@
         // Skips placed types that are not blocks, are air or legacy materials, or are farmland,
         // end portal parts or fire.
         if (!used.isBlock() || used == Material.FARMLAND || used == Material.END_PORTAL_FRAME || used == Material.END_PORTAL || used == Material.FIRE || used.isAir() || used.isLegacy()) return;
+        // The placed block can differ from the item it came from: a torch placed on a wall becomes
+        // WALL_TORCH. The inventory check and the fail message use the item that was held, read now
+        // because the stack may be emptied once the placement goes through.
+        Material item = event.getItemInHand().getType();
+        if (item.isAir()) return;
+        Player player = event.getPlayer();
         // The check runs 5 ticks later, after the placed item has left the inventory. Placing the
         // only dirt held leaves no dirt and fails, while placing one of ten does not.
         Bukkit.getScheduler().runTaskLater(ChallengeSystem.getPlugin(), new Runnable() {
             @Override
             public void run() {
-                if (!event.getPlayer().getInventory().contains(used)) {
-                    fail(event.getPlayer(), Utils.getName(used.name()));
+                // The player may have left, or the challenge may have been paused, disabled or
+                // already lost during the delay; the placement no longer counts then.
+                if (!player.isOnline() || failed || !canBeExecuted()) return;
+                if (!player.getInventory().contains(item)) {
+                    fail(player, Utils.getName(item.name()));
                 }
             }
         }, 5);
@@ -73,6 +89,9 @@
     }
 
     public void fail(Player p, String name) {
+        // Only the first failure of a run ends it; later ones would repeat the end and the message.
+        if (failed) return;
+        failed = true;
         // The fail message gets the player name as {0} and the readable item name as {1}.
         Challenge.getChallengeManager().endChallenge(this, EndCause.LOST,
                 Message.getModAttribute(this, "fail-message")
